When collecting garbage-collection data fails partway through a cycle, GCDataReader still treats the unfinished sample as the current one. The next printResult can report it and use it as the baseline for the following cycle. A failed cycle should produce no result and leave the last complete sample as the baseline, so that one JMX error does not distort later output. Successful cycles must behave as they do now.

The cause is the moment at which getGcData assigns currModel. Each branch stores a brand-new model in the field first, and only afterwards does reader.getAndSetModelData() fill it over the connection. If that call throws, the exception goes on to the caller, but the field already points at a model that is empty or partly filled. printResult has no means of telling: it only asks whether prevModel and currModel are non-null, then promotes currModel to baseline and returns its text.

Take two good cycles followed by a read that throws, then a good one, with printResult called each time. Under the present lines the third call returns text built from the unfinished model and makes that model prevModel, so the fourth reader is handed a broken baseline. If the very first read throws, printResult returns null but still keeps the unfinished model, and the second cycle prints against it. What I want is null, text, null, text in the first case, with the fourth reader receiving the model from cycle two. In the second case I want null, null, and then text from the third cycle.

I build the model in a local variable and assign it to currModel only once getAndSetModelData() has returned. That alone is not enough: the field would still hold the previous cycle's model after a failure, and printResult would return the old text again as if it were new. So currModel is also cleared at the start of every getGcData call. Clearing it in turn affects printResult, whose else branch copies currModel into prevModel unconditionally and would wipe the good baseline with null. printResult therefore has to return early when there is no current model, before it touches prevModel. Resetting the field in the existing catch block would work too, but publishing the model last states the rule directly and needs no cleanup path.

One visible consequence concerns an unsupported JVM type. That branch throws before any model is built, so today a later printResult after two good cycles repeats the cycle-two text; it will return null instead. The exception itself is unchanged. Keeping the old baseline also means the first sample after a failure is compared with one more than a single interval old, while setInterval still receives the configured interval. I accept that, because the same thing already happens today if a caller skips printResult after an exception, and dropping the baseline would cost another cycle of output.

The calling code runs getGcData and then printResult on the same object; whether it still reaches printResult after an exception has to be checked, but the class should hold up either way. Tests should pin down a read failure on the first cycle and on a later one, the null result straight after each, and which model the next reader gets as its previous one. They should also confirm that uninterrupted cycles still give null, text, text, and that calling printResult again without a new sample still returns text from the current model.

@@ -47,28 +47,33 @@
 			cmonLog.debugLog("", "getGcData", "", "", "Method Started, jvm Type:" + jvmType);
 		}
 		GenericGcDataReader reader = null;
+		GenericGcModel newModel = null;
+		// No current sample until this one has been read completely, so a failed cycle leaves
+		// neither a half-filled model nor the previous cycle's model for printResult.
+		currModel = null;
 		try {
 			// Matching ignores case, so "sunhotspot8" selects the HotSpot branch. Any other
 			// string, including an empty one, throws IllegalArgumentException, and a null type
 			// fails on equalsIgnoreCase.
 			if (jvmType.equalsIgnoreCase(SUN_HOT_SPOT) || jvmType.equalsIgnoreCase("SunHotSpot8"))
 			{
-				currModel = new SunGcModel(jvmType);
-				reader = new SunHotSpotGcDataReader(currModel, jvmType, prevModel, cmonLog, interval,
+				newModel = new SunGcModel(jvmType);
+				reader = new SunHotSpotGcDataReader(newModel, jvmType, prevModel, cmonLog, interval,
 						mbServerConnection);
 			} else if (jvmType.equalsIgnoreCase("JRockit")) {
-				currModel = new JRockitGcModel();
-				reader = new JRockitGcDataReader(currModel, prevModel, cmonLog, interval, mbServerConnection);
+				newModel = new JRockitGcModel();
+				reader = new JRockitGcDataReader(newModel, prevModel, cmonLog, interval, mbServerConnection);
 			} else if (jvmType.equalsIgnoreCase("IBM")) {
-				currModel = new IBMGCModel();
-				reader = new IBMGCDataReader(currModel, prevModel, cmonLog, interval, mbServerConnection);
+				newModel = new IBMGCModel();
+				reader = new IBMGCDataReader(newModel, prevModel, cmonLog, interval, mbServerConnection);
 			} else {
 				throw new IllegalArgumentException("Unsupported JVM type: " + jvmType);
 			}
 			// The model's interval is set before the reader fills it, so values derived from the
 			// interval use this reader's interval and not the model default.
-			currModel.setInterval(interval);
+			newModel.setInterval(interval);
 			reader.getAndSetModelData();
+			currModel = newModel;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -78,15 +83,16 @@
 		if (cmonLog.debugLevel >= CmonLog.INFO) {
 			cmonLog.debugLog("", "printResult", "", "", "Method Started");
 		}
-		// On the first cycle prevModel is still null, so nothing is printed and the model only
-		// becomes the baseline. For example, cycles 1, 2 and 3 return null, text and text.
-		if (prevModel != null && currModel != null) {
-			prevModel = currModel;
-			return currModel.printResult();
-		} else {
-			prevModel = currModel;
+		// Without a complete current sample there is nothing to print, and the last complete one
+		// stays the baseline for the next cycle.
+		if (currModel == null) {
+			return null;
 		}
-		return null;
+		// On the first complete cycle prevModel is still null, so nothing is printed and the model
+		// only becomes the baseline. For example, cycles 1, 2 and 3 return null, text and text.
+		boolean hasBaseline = prevModel != null;
+		prevModel = currModel;
+		return hasBaseline ? currModel.printResult() : null;
 	}
 
 	public void setJvmType(String jvmType) {
